Once an automaton fetch starts, nothing can stop it or tell whether it is still pending. If the host starts a second fetch, or the user leaves and a new start screen opens, the older answer still arrives later. It then parses, replaces the current task and runs its automaton, or it shows an error toast and sends the user back to the host. The host needs a way to cancel a pending fetch and to ask whether one is in flight. Only the most recent fetch should ever be able to start a task or abort the flow.

Today fetchAutomaton builds the request URL and passes a new OkHttp call straight to enqueue, keeping no reference to it. Both callbacks post to the main-thread handler. A failure calls abortStart with the exception's message and the cancel URL. A response reads the body on OkHttp's thread, then posts either parse or an "Error code: message" abort. Neither path checks whether the flow that asked for the automatons is still the one the user is in.

This is a real gap, because the callbacks have large effects. Parse's onSuccess assigns currentTask, clears globalParameters, resets requestForConciliationSent and calls startTask. That starts the automaton on the main thread. abortStart hides the progress dialog, shows a toast and, when a KhenshinActivity is in front, calls goToHostApp with RESULT_CANCELED. A late answer from an abandoned request does all of this to whatever state the engine is in when it lands.

Take two fetches started close together, for payments A and B, where A's server answer is slower. Under the present lines both callbacks eventually post parse. B's task is installed and started first. Then A's onSuccess replaces currentTask with A's task, clears the globals B's automaton may already have written, and starts A's automaton as well. The user ends up paying for A in the middle of B's flow. The new start screen has the same problem. onActivityCreated sets currentTask to an empty task when a StartPaymentActivity is created, but a fetch from the earlier flow that lands afterwards overwrites that reset.

What I want is one notion of the current fetch. The engine holds the in-flight call in a field. Starting a new fetch cancels the old call and replaces the field. Each callback checks, on the main thread, that its call is still the one in the field before doing anything. A matching callback clears the field and goes on as today. A callback for any other call returns without parsing, toasting or going back to the host.

The comparison has to live inside the posted runnables, not in the OkHttp callbacks. The field is also touched on the main thread by the cancel method and the lifecycle callback, and deciding there means the "is this still current" question and the parse or abort that follows happen in one main-thread step. The field is volatile, because fetchAutomaton may be called from a thread other than main. I capture the call in a final local, named fetch, rather than using the callback's call parameter. That keeps the inner runnables capturing a final variable, which is the file's style with anonymous classes, and it avoids shadowing.

I considered another approach: a generation counter bumped on each fetch and compared in the callbacks. It would drop stale answers just as well, but it would not stop the network work, and it gives the host nothing to cancel. Holding the call lets me call cancel() on it. OkHttp then stops the request and typically reports it through onFailure with an IOException. That is the other reason the identity check is needed. Without it, a cancellation would itself come back as a toast of the exception's message and a goToHostApp with RESULT_CANCELED, which is exactly the abort the user did not ask for.

For the host I add cancelAutomatonFetch and isFetchingAutomaton. The cancel runs through runOnMain, drops the call and hides the progress dialog. It does this only when there was a fetch to cancel, so a dialog shown for some other reason is not taken down by a redundant cancel. Consider a host that shows pleaseWait, starts a fetch and then cancels it because the user pressed back. Under the new lines the dialog goes away, no toast appears, and nothing returns to the host. The late onFailure or onResponse finds the field null and returns. isFetchingAutomaton is true from the moment a fetch is enqueued until its answer reaches the main thread or it is cancelled. After that, parse is already running, and the fetch is no longer what the host would want to cancel.

Two small private helpers keep the rules in one place. dropAutomatonCall reads the field, nulls it and cancels the old call if there was one, so nothing can see a cancelled call as current. finishAutomatonCall returns true only when the given call is the current one, and clears the field when it is. Both callbacks use the same helper, so a failure and a response follow one rule.

The start screen gets the same treatment. onActivityCreated already treats a new StartPaymentActivity as a new flow and resets currentTask. It now also drops any fetch still in flight, because that fetch belongs to the flow being abandoned. The ordering matters here. The lifecycle callback fires from the activity's super.onCreate. StartPaymentActivity probably starts its own fetch after that call, and then the new fetch survives. This still has to be checked: a start screen that fetched before calling super.onCreate would have its own request cancelled.

Some things stay as they are. Parse failures still log and abort with the data-error text, since they only happen after a matching answer. Non-2xx answers still abort with "Error " plus the code and message. The body is still read on OkHttp's thread before the post. If the call is cancelled while the body is being read, string() throws on OkHttp's thread and nothing is posted. That matches the cancelled state, because nothing should happen. The URL construction and the four public entry points are unchanged, so every caller gets the same request. The comments on the fetch, on the start-screen callback and in the header now describe the new rule.

One visible change for callers is deliberate. Starting a second fetch while one is pending no longer lets the first one act. A host that relied on two overlapping fetches both starting tasks would notice, but that sequence is the bug being fixed here, since currentTask holds only one task at a time.

A test should pin down several cases. First, two fetches against a mock server where the first answer is delayed: only the second automaton's task becomes currentTask, and the first answer neither parses nor toasts. Second, cancelAutomatonFetch during a slow answer: isFetchingAutomaton goes from true to false, no task starts, no goToHostApp happens, and the progress dialog is dismissed. Third, a fetch that completes normally: isFetchingAutomaton is false by the time parse runs, and a later cancelAutomatonFetch does nothing, leaving any dialog in place. Fourth, creating a StartPaymentActivity while a fetch is pending drops that fetch. Finally, a connection failure on the current fetch must still abort with its message exactly as today.

@@ -2,9 +2,10 @@
  * Fetches a payment's automatons from the server, parses them into currentTask and runs them. It
  * also reports progress and outcome to the server and tracks the resumed activity to show dialogs,
  * toasts and progress. Network results reach the main thread through one handler, both Retrofit
- * callbacks via its callback executor and the raw OkHttp fetch via explicit posts. A
- * StartPaymentActivity being created resets currentTask. A parsed task replaces it and clears the
- * global parameters before it starts. Stored credentials are kept as JSON in private shared
+ * callbacks via its callback executor and the raw OkHttp fetch via explicit posts. Only the latest
+ * automaton fetch may parse or abort; an older or cancelled one is dropped. A StartPaymentActivity
+ * being created resets currentTask and cancels any fetch in flight. A parsed task replaces it and
+ * clears the global parameters before it starts. Stored credentials are kept as JSON in private shared
  * preferences, keyed by each task's external id.
  */
 package com.torsania.khenshin;
@@ -112,6 +113,11 @@
      */
     private Kabuto kabuto;
     /**
+     * The automaton fetch in flight, if any. A newer fetch, cancelAutomatonFetch or a new start
+     * screen cancels it; only the answer to this call may parse or abort.
+     */
+    private volatile okhttp3.Call automatonCall;
+    /**
      * The last resumed activity, cleared only when that same activity is destroyed; null between
      * screens or before the first one.
      */
@@ -263,17 +269,24 @@
     }
 
     /**
-     * GETs baseUrl + "automatons/{kind}/{id}"; the body is the automatons XML.
+     * GETs baseUrl + "automatons/{kind}/{id}"; the body is the automatons XML. A fetch still in
+     * flight is cancelled first, so only the answer to this one can start a task.
      */
     private void fetchAutomaton(String kind, String id, final Bundle params, final String cancelUrl) {
         // Each part is added as an encoded path segment. With a baseUrl ending in "/api/", kind
         // "payment" and id "pay-web", the request goes to ".../api/automatons/payment/pay-web".
         HttpUrl url = HttpUrl.parse(baseUrl).newBuilder().addPathSegment("automatons").addPathSegment(kind).addPathSegment(id).build();
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final okhttp3.Call fetch = httpClient.newCall(new Request.Builder().url(url).build());
+        dropAutomatonCall();
+        automatonCall = fetch;
+        fetch.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A cancelled or replaced fetch also fails here; it is dropped without a
+                        // message or a return to the host.
+                        if (!finishAutomatonCall(fetch)) return;
                         // A connection failure shows the exception's message and sends the user
                         // back to the host as cancelled.
                         abortStart(e.getLocalizedMessage(), cancelUrl);
@@ -288,6 +301,9 @@
                 final String body = response.body().string();
                 handler.post(new Runnable() {
                     public void run() {
+                        // An answer that arrives after its fetch was cancelled or replaced is
+                        // dropped, so it neither starts a task nor sends the user back.
+                        if (!finishAutomatonCall(fetch)) return;
                         if (response.isSuccessful()) {
                             parse(body, params, cancelUrl);
                         } else {
@@ -348,6 +364,47 @@
         if (currentActivity instanceof KhenshinActivity) {
             ((KhenshinActivity) currentActivity).goToHostApp(cancelUrl, Activity.RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Cancels the automaton fetch in flight, if there is one. Its answer, whenever it comes, is
+     * dropped: no task starts, no message is shown and nothing returns to the host. A fetch whose
+     * answer has already reached the main thread is not affected.
+     */
+    public void cancelAutomatonFetch() {
+        runOnMain(new Runnable() {
+            public void run() {
+                // The progress dialog is hidden only when there was a fetch to cancel, so a
+                // dialog shown for something else stays.
+                if (automatonCall == null) return;
+                dropAutomatonCall();
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * True from the moment a fetch starts until its answer reaches the main thread or it is
+     * cancelled.
+     */
+    public boolean isFetchingAutomaton() {
+        return automatonCall != null;
+    }
+
+    private void dropAutomatonCall() {
+        // Cleared before cancelling, so the cancelled call's own failure never counts as current.
+        okhttp3.Call call = automatonCall;
+        automatonCall = null;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * True when call is still the current fetch, which it then stops being.
+     */
+    private boolean finishAutomatonCall(okhttp3.Call call) {
+        if (call != automatonCall) return false;
+        automatonCall = null;
+        return true;
     }
 
     /**
@@ -872,12 +929,18 @@
     }
 
     /**
-     * A new start screen begins a new flow, so the previous task is dropped.
+     * A new start screen begins a new flow, so the previous task is dropped, and so is any fetch
+     * still on its way.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only the start screen resets the task; other screens keep the current one.
-        if (activity instanceof StartPaymentActivity) currentTask = Task.getEmpty(this, this);
+        if (activity instanceof StartPaymentActivity) {
+            currentTask = Task.getEmpty(this, this);
+            // A fetch from the earlier flow would otherwise replace the new flow's task when it
+            // lands.
+            dropAutomatonCall();
+        }
     }
 
     @Override
